When a preference sync fails, the next 30 seconds of ordinary sync requests are skipped just as if it had succeeded. A brief network drop therefore leaves preferences unsynced, and requests made right after recovery are silently ignored.

A failed sync should hold back unforced requests for only 5 seconds, counted from when that attempt started. The 30-second limit should still apply while a sync is running and after one succeeds. If an older sync fails after a newer one has started, the newer one's limit must not be shortened. Forced syncs keep ignoring the limit.

The rate limit rests on one number. triggerSync reads the clock into currentTime, skips an unforced call when currentTime - lastSyncAttempt is below MIN_SYNC_INTERVAL, and otherwise stores currentTime in lastSyncAttempt before launching the work on Dispatchers.IO. Nothing that happens inside the coroutine feeds back into that number. Both failure paths, a result that is not a success and a caught exception, write a log line and stop there. The comment in the coroutine even says that a failed sync still blocks retries for 30 s.

That is the wrong trade for failures. The 30 seconds make sense after a success, because the preferences have just been synchronised and another run is mostly waste. After a failure nothing has been achieved, yet the next ordinary request is turned away with the same message. The only way past it is force = true, and a caller has no good way to know it should use that, because triggerSync returns nothing and the failure is only logged.

Moving the stamp to the end of a successful sync looks like the smallest fix, but it opens another hole. While a sync is in flight the stamp would still be the old one, so every request arriving in that time would start its own full sync. The stamp has to stay ahead of the launch, and the failure has to be reported afterwards as a separate fact.

Clearing the stamp on failure is the other easy option. It would let the very next request through, but with the network down, a burst of requests could start one doomed sync after another as fast as each one fails. I prefer a short wait of 5 seconds: long enough to damp a burst, short enough that a recovered connection is used soon. So I keep lastSyncAttempt as it is, add a lastSyncFailed flag beside it, and let the flag choose which interval applies.

Take an attempt that starts at 100000 ms and fails at 102000. A request at 108000 gives a difference of 8000. Today that is below 30000, so it is skipped. With the new rule the flag is set, 8000 is compared with 5000, and the sync starts. A request at 104000 is still skipped, since 4000 is below 5000. Had the attempt succeeded, or were it still running, the request at 108000 would be compared with 30000 and skipped exactly as now. The wait counts from the start of the attempt, so a sync that takes longer than 5 seconds to fail can be retried as soon as the failure is recorded.

Forced calls make overlap possible, and that needs care. Suppose one sync starts at 100000, a forced one starts at 110000, and the first fails at 112000. If that failure set the flag blindly, a request at 117000 would see 7000 against 5000 and start a third sync while the second may still be running. So the failure is recorded only when lastSyncAttempt still equals the start time of the attempt that failed. Here it is 110000, not 100000, the late failure is ignored, and 7000 against 30000 is skipped. Starting an attempt also clears the flag, so an old failure never carries over to a new run. Two attempts stamped in the same millisecond would be indistinguishable, but the worst outcome is one early retry, which I accept.

The state is now written from the background coroutine as well as from the calling thread, and it consists of two fields that must agree. A plain var was already loose for a companion object shared by every instance; with a second writer I want a lock around each read and write. I put the three small operations next to the fields, so no code outside them touches the pair. The check and the stamp stay separate steps, so two simultaneous callers can still both pass, as they can today. That is another matter, and I leave it alone.

The signature of triggerSync, the force parameter and the log texts do not change, so callers should need no adjustment. Several comments do need it: the example with 125000 holds only if the attempt has not failed, the note in the coroutine becomes false, and the function's documentation should mention the shorter wait.

A test should pin down four things: an unforced request is skipped within 5 seconds of a failed attempt's start and accepted after that, for both failure paths; the 30 seconds still hold after a success; they hold during a run; and a late failure of an older attempt leaves the newer limit intact. The clock is read directly from System.currentTimeMillis, so such a test probably needs a way to control time first.

@@ -19,11 +19,41 @@
     companion object {
         private const val TAG = "SyncHelper"
 
-        // Minimum time between sync attempts
+        // Minimum time between sync attempts, unless the last one has failed
         private const val MIN_SYNC_INTERVAL = 30 * 1000L // 30 seconds in milliseconds
+
+        // Minimum time between sync attempts once the last one has failed
+        private const val FAILED_SYNC_RETRY_INTERVAL = 5 * 1000L // 5 seconds in milliseconds
+
+        // Guards the two fields below, which callers and background syncs both write
+        private val rateLimitLock = Any()
 
         // Track last sync attempt time
         private var lastSyncAttempt = 0L
+
+        // True once the attempt started at lastSyncAttempt has failed
+        private var lastSyncFailed = false
+
+        private fun isTooSoon(currentTime: Long): Boolean = synchronized(rateLimitLock) {
+            val interval = if (lastSyncFailed) FAILED_SYNC_RETRY_INTERVAL else MIN_SYNC_INTERVAL
+            currentTime - lastSyncAttempt < interval
+        }
+
+        private fun markSyncStarted(startTime: Long) {
+            synchronized(rateLimitLock) {
+                lastSyncAttempt = startTime
+                lastSyncFailed = false
+            }
+        }
+
+        private fun markSyncFailed(startTime: Long) {
+            synchronized(rateLimitLock) {
+                // A late failure must not shorten the wait of a newer attempt
+                if (lastSyncAttempt == startTime) {
+                    lastSyncFailed = true
+                }
+            }
+        }
     }
 
     private val userRepository = UserRepository(context)
@@ -31,16 +61,18 @@
 
     /**
      * Triggers a full preference sync if enough time has passed
-     * since the last attempt and user is logged in.
+     * since the last attempt and user is logged in. The required wait
+     * is shorter when the last attempt failed.
      *
      * @param force If true, sync will be attempted regardless of time since last attempt
      */
     fun triggerSync(force: Boolean = false) {
         // Example: last attempt 100000 ms, now 125000 ms; 25000 < 30000, so skipped unless forced.
+        // Had that attempt failed, 25000 >= 5000 would let this one through.
         val currentTime = System.currentTimeMillis()
 
         // Check if we should skip the sync due to rate limiting
-        if (!force && (currentTime - lastSyncAttempt < MIN_SYNC_INTERVAL)) {
+        if (!force && isTooSoon(currentTime)) {
             Log.d(TAG, "Skipping sync - too soon since last attempt")
             return
         }
@@ -53,12 +85,12 @@
         }
 
         // Update last sync attempt time
-        lastSyncAttempt = currentTime
+        markSyncStarted(currentTime)
 
         // Start sync in background coroutine
         CoroutineScope(Dispatchers.IO).launch {
-            // Time is stamped before this runs, so a failed sync still blocks retries for 30 s;
-            // errors are only logged.
+            // Time is stamped before this runs, so requests during the sync are limited too;
+            // a failure is logged and shortens the wait to 5 s.
             try {
                 Log.d(TAG, "Starting preference sync from SyncHelper")
                 val result = syncManager.performFullSync()
@@ -67,9 +99,11 @@
                     Log.d(TAG, "Sync completed successfully")
                 } else {
                     Log.e(TAG, "Sync failed: ${result.exceptionOrNull()?.message}")
+                    markSyncFailed(currentTime)
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Exception during sync", e)
+                markSyncFailed(currentTime)
             }
         }
     }
